The code in the shared instance's `get` that builds the instance is harder to follow than it needs to be. The `isCreating` flag is set and cleared in several places. The creator runnable wraps a nested helper in a try/finally that clears the flag a second time, after the callback has already run. The lock object is re-created lazily, although nothing ever sets it to null.

I want the creation path simplified so the flag is handled in one place. Callers must see the same results, the same flag state during the callback, and the same behaviour when construction fails.

Today the creation logic lives in an anonymous runnable with two methods. `run` wraps everything in a try/finally that sets `isCreating = false`. In the async case it also checks `lockObj` for null and creates it if needed, then enters a synchronized block and calls `runCreator(true)`. Otherwise it calls `runCreator(false)`. `runCreator` sets the flag to true, constructs the instance inside a try that swallows exceptions, and then sets the flag to false. After that it runs the callback inside its own try that prints failures. So the flag is cleared once before the callback and once more after it. The second clear adds nothing in the normal case, and the boolean is called `locked` here but `fromAsync` in the constructor.

The lazy `lockObj` check is dead weight. The field is initialised where it is declared, and nothing in the class assigns it null. Making it a `final` field states that directly and removes a racy-looking write inside the runnable.

My plan is to move construction and the callback into one private static method, `createInstance`. It sets the flag, constructs the instance in a try with a `finally` that clears the flag, and then runs the callback as before. `run` then only decides whether to take the lock:
- If the call is not async, it calls the method with false and returns.
- Otherwise it calls it with true inside `synchronized (lockObj)`.

The anonymous class stays, because `get` still has to hand a Runnable to `new Thread`. It no longer carries its own state handling.

I considered keeping `runCreator` and only deleting the outer finally. That would lose the guarantee the outer finally gave when the constructor throws an Error rather than an Exception. The old catch only covers Exception, so the flag line inside `runCreator` is skipped, and only the outer finally resets the flag. Putting the reset in a finally around the construction keeps that guarantee in one spot. In both versions an Error from the constructor skips the callback and propagates to the thread.

The flag state during the callback does not change. In both versions it is false before the callback starts, so `isInitialized()` reports true inside a callback after a successful build. Take a synchronous `get(context, true)` with a callback. The old code gives: outer true, inner true, construct, false, callback, false again. The new code gives: outer true, inner true, construct, false, callback. The final state is the same.

The only observable difference comes from the removed second clear. Suppose an async `get(ctx, false, true, cb)` whose callback itself calls `get(ctx, true, true)`. The nested call clears the instance field, sets `isCreating` to true and starts a second thread. Under the old code the first thread then runs its outer finally and sets the flag back to false, possibly before the second thread has entered its construction. In that window `volumeDataCollector` is null and `isCreating` is false. A plain `get(context)` would then start a third creation. Under the new code the flag stays true until the second thread clears it. I consider this a correction of a stale write, not a change callers depend on.

The outer part of `get` stays unchanged. It sets the flag before starting, falls back to an inline run if the thread cannot start, and resets the flag on a Throwable. The comments about `fromAsync` triggering `waitForLoading` and about a failed constructor still running the callback move with the code they describe, so they remain true. The Javadoc on `get` about async calls usually returning null still holds, since the field is still cleared before the thread starts.

A test should pin down several things:
- A synchronous forced `get` with a valid context returns a non-null instance.
- Inside the callback `isCreating()` is false and `isInitialized()` is true.
- When construction fails, for example when `StorageHolder` throws during `update`, the flag ends false and the callback still runs.
- A callback that starts a second async forced creation leaves `isCreating()` true until that second creation finishes.

@@ -55,7 +55,7 @@
     /**
      * Async creations synchronize here so two background creators never construct at once.
      */
-    private static Object lockObj = new Object();
+    private static final Object lockObj = new Object();
 
     /**
      * Synchronous creation returns the new instance, or null if construction threw. Async creation
@@ -76,31 +76,14 @@
         final Runnable creator = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (runAsync) {
-                        if (lockObj == null) lockObj = new Object();
-                        synchronized (lockObj) {
-                            // true is passed as fromAsync, which makes update call waitForLoading
-                            // on the holder.
-                            runCreator(true);
-                        }
-                    } else runCreator(false);
-                } finally {
-                    isCreating = false;
+                if (!runAsync) {
+                    createInstance(context, collectors, false, callback);
+                    return;
                 }
-            }
-
-            private void runCreator(boolean locked) {
-                isCreating = true;
-                try {
-                    // A failed constructor leaves the field null, and the callback still runs.
-                    volumeDataCollector = new VolumeDataCollector(context, collectors, locked);
-                } catch (Exception e) {}
-                isCreating = false;
-                try {
-                    if (callback != null) callback.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (lockObj) {
+                    // true is passed as fromAsync, which makes update call waitForLoading
+                    // on the holder.
+                    createInstance(context, collectors, true, callback);
                 }
             }
         };
@@ -119,6 +102,27 @@
             isCreating = false;
         }
         return volumeDataCollector;
+    }
+
+    /**
+     * Builds the shared instance on the current thread, then runs the callback. isCreating is set
+     * only while the constructor runs and is cleared before the callback, also when it throws.
+     */
+    private static void createInstance(Context context, ArrayList<FileDataCollector.Collector> collectors,
+                                       boolean fromAsync, Runnable callback){
+        isCreating = true;
+        try {
+            // A failed constructor leaves the field null, and the callback still runs.
+            volumeDataCollector = new VolumeDataCollector(context, collectors, fromAsync);
+        } catch (Exception e) {
+        } finally {
+            isCreating = false;
+        }
+        try {
+            if (callback != null) callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isCreating(){
